The help card knows only one level of heading. A help line that begins with "### " is shown as ordinary body text with its hash marks still in it, so longer sections cannot be divided up. Such lines should appear as sub-headings: no marker, visibly set apart from body text, but lighter than a main heading. Existing headings and body lines must look as they do now.

The kind 2 branch goes through the help lines and sorts each one into two classes. A line for which NumbersKt.startsWith finds "## " becomes a heading, and everything else falls into the else branch, which draws it at size 13 with 1.65 as the third style value. A deeper heading has no place in that scheme. "### Android" does not match "## ", because its third character is a hash and not a space, so it drops through to the body branch and the marker is printed along with the words.

I want a third case between the two. Because the prefixes "## " and "### " each end in a space, no line can match both, so the order of the tests does not matter and I can put the new one after the heading test without touching it. I did think of loosening the heading test to accept any run of hashes, but that would give both levels the same look, which defeats the purpose. Converting the lines beforehand into some typed list would be more machinery than one extra prefix deserves.

For the look, I take the ink colour from the owner palette and build the style with the same TextStyleFactory.createStyle call that body lines use, only at size 14 instead of 13. The space above is 12, between the heading's and the body line's, and the first line of the list gets none, in keeping with the other kinds of line. Whether 14 sits well beneath DefaultTextStyles.headingStyle still has to be checked on screen, since that style's size is set elsewhere. The new case also needs its own group key, as headings and body lines already have different ones, and its group has to be closed with endGroup(false) like theirs.

Some inputs make the difference concrete. "### Android" as the fifth line gives the body text "### Android" at size 13 today; afterwards it gives "Android" at size 14 in ink with 12 above it. The same line at index 0 gives "Android" with 0 above. "## Setup" still takes the heading path and "Run the app" still takes the body path. "###Android", without the space, and "#### Android" match neither prefix and stay body text with their hashes, which I think is right, as only two levels are being offered. A bare "### " becomes an empty sub-heading, just as a bare "## " presumably yields an empty heading.

A test should feed one line of each sort and check the text and colour that reach BasicText.text, with a sub-heading both at the first index and at a later one so that the gap is covered. It should also pin down that "## " and plain lines keep their present output, and that "###Android" is left alone. The class comment mentions only headings, so it has to name both markers.

@@ -4,7 +4,8 @@
  * skipToGroupEnd when it says no. Branches that make a layout node follow one fixed sequence:
  * start a node group, create or reuse the node, set the measure policy, locals, key hash, apply,
  * then the modifier, emit the children and end the group with true. Kind 1 nests a kind 2 instance
- * inside a card, and kind 2 renders a list of help lines with headings.
+ * inside a card, and kind 2 renders a list of help lines: "## " marks a heading, "### " marks a
+ * sub-heading, and every other line is body text.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -124,7 +125,9 @@
                             throw null;
                         }
                         String str2 = (String) item;
-                        // Lines starting with "## " are rendered as headings
+                        // Lines starting with "## " are rendered as headings. A "### " line does
+                        // not match here, since its third character is not a space; it has its
+                        // own branch below.
                         if (NumbersKt.startsWith(str2, "## ", false)) {
                             // Heading lines and body lines use different group keys, so each kind
                             // of line gets its own group.
@@ -138,6 +141,22 @@
                                 f = 18;
                             }
                             BasicText.text(strip, ComposeComponents.paddingDefaults(emptyModifier, 0.0f, f, 0.0f, 0.0f, 13), j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                            composer.endGroup(false);
+                        } else if (NumbersKt.startsWith(str2, "### ", false)) {
+                            // Sub-headings have a group key of their own too.
+                            composer.startGroup(1538262498);
+                            // "### Android" becomes "Android".
+                            String stripSub = StringUtils.stripPrefix("### ", str2);
+                            // One size above body lines, in the ink colour that headings use.
+                            TextStyle subStyle = TextStyleFactory.createStyle(14.0f, null, 1.65f, null, 26);
+                            long j4 = owner.ink;
+                            // The gap above lies between that of a heading (18) and that of a
+                            // body line (6); the first line has none.
+                            float f3 = 0;
+                            if (i2 != 0) {
+                                f3 = 12;
+                            }
+                            BasicText.text(stripSub, ComposeComponents.paddingDefaults(emptyModifier, 0.0f, f3, 0.0f, 0.0f, 13), j4, 0L, 0L, null, 0L, 0, false, 0, 0, subStyle, composer, 0, 0, 131064);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1538353716);
